The merge step in SortingDemos only works when both of its input lists are already in order. If one is not, it quietly returns a list that is out of order, and nothing points to the bad input. It should instead fail with an IllegalArgumentException that says which input is wrong, at which index, and which two strings clash. Sorted inputs should merge exactly as they do today.

The loop in merge compares one string from each list, leftVal and rightVal, and takes the smaller one. That choice is only right if the string it takes is no greater than everything still waiting behind it, which holds when both lists are in ascending order. Nothing at the top of merge checks this. The function goes straight to creating result and calling the routines, so a disordered input is treated like any other and the mistake surfaces later as a strange result.

Take left as [c, a] and right as [b]. Today the loop compares c with b and adds b, which uses up right, and then c and a follow in their existing order, giving [b, c, a]. That list is not sorted, yet the caller gets it as a normal return value. With the check in place, the same call throws an IllegalArgumentException whose message reads: merge needs sorted input, but left[1] is "a" after "c". For left [a, c] and right [b], the check passes and the result is still [a, b, c].

I considered sorting both inputs inside merge. That would hide the caller's mistake and turn a merge into a full sort, which defeats the point of demonstrating the merge step. I also considered checking neighbours inside the loop as strings are taken. The loop stops once one list is used up, so the rest of the other list would need a second check, and the failure would come after StandbyRoutine().refresh() has already run. Checking both lists first costs one extra linear pass, but it means a rejected call triggers none of the routine calls in merge.

The check has to use the same ordering as the merge itself, so it uses compareTo on neighbouring strings. Equal neighbours must be accepted, because duplicates are legitimate in a sorted list, so the condition is "less than or equal" rather than "less than". A list with zero or one strings has no neighbours to compare and always passes. The left list is checked before the right one, so if both are out of order the message names left, and within a list it names the first index that breaks the order. Ties between the two lists are still taken from right first, since the comparison in the loop stays as it is.

The exception will reach whatever calls merge. The calls elsewhere in the class probably pass ordered pieces, but that still has to be checked. A test should pin down the sorted case, a disordered left, a disordered right, duplicates and empty lists, and it should compare the message for at least one failure. Because merge is private, such a test needs either reflection or a public entry point that leads to it.

@@ -98,7 +98,16 @@
         }
     }
 
+    /**
+     * Merges two sorted lists into one sorted list. An input that is out of order is rejected
+     * before any routine is called, because its disorder would carry over into the result.
+     *
+     * @throws IllegalArgumentException if left or right is not in ascending order
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        requireSorted(left, "left")
+        requireSorted(right, "right")
+
         val result = ArrayList<String>()
         StandbyRoutine().refresh()
         val hom = HomRoutine()
@@ -111,6 +120,8 @@
             val leftVal = left[i]
             val rightVal = right[j]
 
+            // Both lists are known to be in order, so the smaller of these two strings is the
+            // smallest one left in either list.
             // Equal strings are taken from right first. For left [a, c] and right [b], this loop
             // adds a and b, and the trailing loop adds c.
             if (leftVal.compareTo(rightVal) < 0) {
@@ -149,5 +160,20 @@
         return result
     }
 
+    /**
+     * Rejects a list in which some string is less than the one before it. Equal neighbours count
+     * as sorted, and so does a list of zero or one strings. The name is only used in the message.
+     */
+    private fun requireSorted(list: List<String>, name: String) {
+        for (k in 1 until list.size) {
+            val previous = list[k - 1]
+            val current = list[k]
+            // This must stay the same ordering that merge uses to pick the next string.
+            require(previous.compareTo(current) <= 0) {
+                "merge needs sorted input, but $name[$k] is \"$current\" after \"$previous\""
+            }
+        }
+    }
+
     companion object
 }
